On the news detail screen, a news item with gallery pictures lets the reader tap a picture and see it in the full-screen image viewer. An item that has only its single main picture does not: that picture is shown, but tapping it does nothing. Readers therefore cannot look closely at a poster or a scanned announcement published that way. Tapping the single picture should open the same viewer, showing that picture. An item with no picture at all, which displays the "no image" drawable, should stay untappable. Gallery behaviour must stay as it is.

The screen has two ways of showing pictures, and only one of them leads anywhere. When `getNewsImages()` is null or empty, `imageSlider` hides the slider, makes `imgNews` visible and calls `setPicasso(news.getImage())`, and the branch ends there. In the other branch each gallery file name becomes an `ImageDetail` in `mArrayImageList`, and a tapped page comes back through `onClick`, which starts `ImageDetailActivity` with that list. The single picture gets no listener and never enters the list, so even a listener that simply reused the launch code would hand the viewer nothing to show.

Two things are therefore needed together: the main picture has to be in `mArrayImageList`, and `imgNews` has to open the viewer at position 0. I put both in a small `setImageClick` method called right after `setPicasso`, so the single-picture branch still reads as two plain steps. `imageSlider` should start every rendering with an empty list, which is worth confirming, because position 0 is only right if the main picture is the first entry.

I considered sending a single picture through the slider as a list of one, since that path already supports taps. That would swap the view for every single-picture item and could change how the picture is scaled or placed in the header, and it would also need its own treatment for an item without a picture. Keeping `imgNews` and giving it a tap leaves the look of the screen alone. I also considered calling `onClick` with a made-up `ImageDetail`, but that method is the adapter's callback and ignores its first argument, so a separate `openImageDetail(int position)` says more clearly what both callers want.

The viewer receives full addresses in the gallery case, because the loop prefixes each file name with the base URL and "/storage/news/". The single picture must be prefixed in exactly the same way. `setPicasso` already builds that same string for its own use, so the new code would be a third copy of the expression. I move it into `getNewsImageUrl` and let all three places call it, which guarantees that the picture on the screen and the picture in the viewer come from one address.

Take an item whose gallery is empty and whose `getImage()` returns "a.jpg". Today the picture loads from the base URL plus "/storage/news/a.jpg", and a tap has no effect. With the new lines it loads from the same address, the list gains one `ImageDetail` carrying that address, and a tap starts the viewer with position 0. For an item with three gallery pictures, a tap on the second page still calls `onClick` with position 1, which now passes that 1 on to `openImageDetail`.

The case that needs care is a null image name. `setPicasso` then loads `R.drawable.ic_no_image`, and opening a viewer on that would be pointless, with an empty list besides. So `setImageClick` adds nothing, clears the listener and sets `imgNews` to not clickable. The explicit `setClickable` matters because `setOnClickListener` makes a view clickable even when it is given null. Clearing rather than skipping also covers a second rendering on the same screen, where an earlier item had a picture and the later one has none.

A picture whose name exists but whose download fails stays tappable. I could enable the tap only after Picasso reports success, but that ties the request to a callback holding the activity, and the viewer may well manage to load the picture on its own attempt. I prefer the simpler rule that a named picture can be opened.

A test should pin down three cases: an item with only "a.jpg" starts `ImageDetailActivity` with a list of one prefixed address, an item with a null image leaves `imgNews` not clickable, and a gallery tap still sends the whole list. `NotificationActivity` opens this screen by its class, and nothing about that launch has to change. The comments on `imageSlider` and `onClick` describe the old split of work, so I bring them in line.

@@ -150,9 +150,35 @@
     }
 
     /**
-     * With no gallery images, the lone imgNews shows news.getImage() through setPicasso. Otherwise
-     * each gallery file name is prefixed, so "a.jpg" becomes base URL + "/storage/news/a.jpg", and
-     * the list feeds a ViewPager with one dot per page.
+     * Turns a bare file name into its full address, so "a.jpg" becomes base URL +
+     * "/storage/news/a.jpg".
+     */
+    private String getNewsImageUrl(String fileName) {
+        return Config.getBaseUrl() + "/storage/news/" + fileName;
+    }
+
+    /**
+     * Lets a tap on the lone imgNews open the same viewer as a tap on a slider page. Without a
+     * file name only the ic_no_image drawable is shown, so the view is made untappable.
+     */
+    private void setImageClick(String fileName) {
+        boolean hasImage = fileName != null;
+
+        if (hasImage) {
+            ImageDetail imageDetail = new ImageDetail();
+            imageDetail.setImageUrl(getNewsImageUrl(fileName));
+            mArrayImageList.add(imageDetail);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        imgNews.setOnClickListener(hasImage ? view -> openImageDetail(0) : null);
+        imgNews.setClickable(hasImage);
+    }
+
+    /**
+     * With no gallery images, the lone imgNews shows news.getImage() through setPicasso and
+     * setImageClick makes it open the viewer. Otherwise each gallery file name is turned into its
+     * full address, and the list feeds a ViewPager with one dot per page.
      */
     private void imageSlider(News news) {
 
@@ -162,12 +188,13 @@
             relaSlider.setVisibility(View.GONE);
             imgNews.setVisibility(View.VISIBLE);
             setPicasso(news.getImage());
+            setImageClick(news.getImage());
         } else {
             imgNews.setVisibility(View.GONE);
 
             for (int i = 0; i < news.getNewsImages().size(); i++) {
                 ImageDetail imageDetail = new ImageDetail();
-                imageDetail.setImageUrl(Config.getBaseUrl() + "/storage/news/" + news.getNewsImages().get(i).getImageUrl());
+                imageDetail.setImageUrl(getNewsImageUrl(news.getNewsImages().get(i).getImageUrl()));
                 mArrayImageList.add(imageDetail);
             }
 
@@ -321,7 +348,7 @@
         RequestCreator requestCreator = null;
 
         if (url != null) {
-            url = Config.getBaseUrl() + "/storage/news/" + url;
+            url = getNewsImageUrl(url);
             requestCreator = Picasso.get().load(url);
         } else {
             requestCreator = Picasso.get().load(R.drawable.ic_no_image);
@@ -378,11 +405,19 @@
     }
 
     /**
-     * Only the list and the tapped position are sent, not imageDetail; isDetailNews tells
-     * ImageDetailActivity where the list came from.
+     * Called for a tap on a slider page. The page is already in mArrayImageList, so only its
+     * position is passed on, not imageDetail.
      */
     @Override
     public void onClick(ImageDetail imageDetail, int position) {
+        openImageDetail(position);
+    }
+
+    /**
+     * Sends the whole list and the tapped position; isDetailNews tells ImageDetailActivity where
+     * the list came from.
+     */
+    private void openImageDetail(int position) {
         Intent i = new Intent(this, ImageDetailActivity.class);
         Bundle b = new Bundle();
         b.putSerializable("newsPictList", mArrayImageList);
